The window's content works out which route is current from raw strings over and over: each navigation button compares the router's handle with its route's string to decide whether its label is bold, and the page choice repeats the same conversion in every branch. The two answers can drift apart, and the page selection is noisier than it needs to be. Decide the current route in one place and let both the bold label and the page follow from it. Users must notice nothing: same pages, same bold labels, and an unrecognised handle still shows the welcome page.

App asks the same question in two places. Inside each navigation button it compares SoboRouter.currentRouteHandle with route.value to set isCurrent, and further down a when over the same handle picks the page, with every branch spelling out .value again. Both are really asking which SCC_ROUTE_HANDLE is current, but neither says so. They work on the string form, and the comment above the button has to explain that the router and the when compare plain strings.

The cost is modest but real. Because the when subject is a string, its branches are just strings to the compiler, so a mistyped literal would be accepted as readily as a route. The rule for matching a handle to a route also exists once per button and once per branch. If that rule ever has to change, several lines must change together, and missing one gives a bold label that disagrees with the page under it.

I want the string to stop at the edge. A small private function, routeOfCurrentHandle, looks through SCC_ROUTE_HANDLE.values() for the entry whose value equals the router's handle and returns it, or null if there is none. App calls it once, before the Row, and keeps the result in currentRoute. The button then compares route == currentRoute, and the when branches on the enum entries directly. The click still passes route.value to navigateToRouteHandle, since the string is what the router takes.

I considered a single table holding label, route and page together, which would remove the when altogether. It does not fit well: DECRYPT_DH has a page but no navigation entry of its own, so the table would need an optional label, and storing composable lambdas in it adds more machinery than the branches cost. Merely holding the handle in a local string would save a repeated read but leave every .value where it is. Turning it into a route is what makes the branches simpler.

Two inputs show that results hold. With the handle "decrypt_dh", the present code finds no button whose route.value equals it, so nothing is bold, and the when reaches PagePelsaLioDecryptDh. Afterwards the lookup gives DECRYPT_DH, no navigation entry has that route, so again nothing is bold, and the DECRYPT_DH branch shows the same page. With a handle no route has, say "nowhere", nothing matches today and else shows PageWelcomePelsaLio. Afterwards the lookup gives null, which equals no button's route and matches no branch, so else shows the welcome page again.

I keep the else rather than naming WELCOME and null as explicit cases. That would make the when exhaustive, but it would also demand a branch for any route without a page of its own, where today such a route quietly lands on the welcome page. That is a different decision from this one. The comment over the when should now say that both WELCOME and null end up there, and the file's opening comment should mention the single match, because it currently describes the handle itself as picking label and page.

One assumption needs checking: that every SCC_ROUTE_HANDLE has its own distinct value. If two shared a string, the present code would make both labels bold and take the first matching branch, while the lookup would settle on whichever is declared first. Shared values would make the routes indistinguishable to the router as well, so they are probably distinct. Recomposition should also keep working, since the handle is still read during composition, only through a composable function called from the same Column that holds the when.

A test should drive the router and look at what App displays. For ENCRYPT it should find the encryption page and only that entry bold; for DECRYPT_DH, the DH decryption page with no bold entry; for an unknown handle, the welcome page with no bold entry. It is also worth clicking from one entry to another, to pin down that the label and the page move together when the router reports a new handle.

@@ -1,9 +1,10 @@
 /*
  * Shows one desktop window whose content is a row of navigation buttons over the page of the
  * current route. main loads the saved settings, then opens the window. App reads two things on
- * each composition: AppSettings.isDarkColorScheme for the theme and SoboRouter.currentRouteHandle,
- * which picks both the bold label and the page. A navigation click only hands a route's string to
- * SoboRouter. The page follows from whichever handle the router reports next.
+ * each composition: AppSettings.isDarkColorScheme for the theme and SoboRouter.currentRouteHandle.
+ * The handle is matched to its SCC_ROUTE_HANDLE once, and that route picks both the bold label and
+ * the page. A navigation click only hands a route's string to SoboRouter. The page follows from
+ * whichever handle the router reports next.
  */
 package com.meldevik.cryptocenter
 
@@ -66,6 +67,14 @@
     AppRes.string.help to SCC_ROUTE_HANDLE.HELP,
 )
 
+/**
+ * The route whose string value is the router's current handle, or null when no route has that
+ * value. This is the only place that matches the handle's string to a route.
+ */
+@Composable
+private fun routeOfCurrentHandle(): SCC_ROUTE_HANDLE? =
+    SCC_ROUTE_HANDLE.values().find { it.value == SoboRouter.currentRouteHandle }
+
 /** The window's content: the navigation over the page of the current route, in the chosen colours. */
 @Composable
 fun App() {
@@ -74,30 +83,31 @@
     MaterialTheme(colors = if (AppSettings.isDarkColorScheme) darkColors() else lightColors()) {
         Surface(modifier = Modifier.fillMaxSize()) {
             Column {
+                val currentRoute = routeOfCurrentHandle()
                 Row {
                     for ((label, route) in navigation) {
-                        // Routes travel as the enum's string value, so the router and the when
-                        // below compare plain strings.
+                        // The router takes a route as the enum's string value.
                         TextButton(onClick = { SoboRouter.navigateToRouteHandle(route.value) }) {
-                            // A label is bold only when its route equals the current handle. For
-                            // example, on "decrypt_dh" no entry is bold, because DH operations is
-                            // listed under "encrypt_dh".
-                            val isCurrent = SoboRouter.currentRouteHandle == route.value
+                            // A label is bold only when its route is the current one. For example,
+                            // on DECRYPT_DH no entry is bold, because DH operations is listed
+                            // under ENCRYPT_DH.
+                            val isCurrent = route == currentRoute
                             Text(anyResText(AnyRes(label)), fontWeight = if (isCurrent) FontWeight.Bold else FontWeight.Normal)
                         }
                     }
                 }
                 Divider()
                 Column(modifier = Modifier.padding(10.dp)) {
-                    // Any handle not matched below, "welcome" included, shows the welcome page.
-                    when (SoboRouter.currentRouteHandle) {
-                        SCC_ROUTE_HANDLE.ENCRYPT.value -> PagePelsaLioEncrypt()
-                        SCC_ROUTE_HANDLE.DECRYPT.value -> PagePelsaLioDecrypt()
-                        SCC_ROUTE_HANDLE.ENCRYPT_DH.value -> PagePelsaLioEncryptDh()
-                        SCC_ROUTE_HANDLE.DECRYPT_DH.value -> PagePelsaLioDecryptDh()
-                        SCC_ROUTE_HANDLE.SETTINGS.value -> PageSettingsPelsaLio()
-                        SCC_ROUTE_HANDLE.ABOUT.value -> PageAboutPelsaLio()
-                        SCC_ROUTE_HANDLE.HELP.value -> PageHelpPelsaLio()
+                    // Any route not listed below, WELCOME included, shows the welcome page, and so
+                    // does null, which stands for a handle that no route has.
+                    when (currentRoute) {
+                        SCC_ROUTE_HANDLE.ENCRYPT -> PagePelsaLioEncrypt()
+                        SCC_ROUTE_HANDLE.DECRYPT -> PagePelsaLioDecrypt()
+                        SCC_ROUTE_HANDLE.ENCRYPT_DH -> PagePelsaLioEncryptDh()
+                        SCC_ROUTE_HANDLE.DECRYPT_DH -> PagePelsaLioDecryptDh()
+                        SCC_ROUTE_HANDLE.SETTINGS -> PageSettingsPelsaLio()
+                        SCC_ROUTE_HANDLE.ABOUT -> PageAboutPelsaLio()
+                        SCC_ROUTE_HANDLE.HELP -> PageHelpPelsaLio()
                         else -> PageWelcomePelsaLio()
                     }
                 }
